Choices on the second PCB quote step are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the invoice picker is open. The option boxes fall back to their defaults and any chosen invoice type disappears. The user may not notice and submit a quote with the wrong options, or be told to pick an invoice type again. The board options, the invoice tick and the chosen invoice type should survive a rebuild. An explicit refresh should still reset everything to the defaults.

This screen collects seven combo box values, a stencil count and an optional invoice type, then passes them on in the "pcb" order. None of that state is written anywhere when the activity is destroyed. On a rebuild, onCreate runs init again. init reads the order from the intent and dispatches the 2101 request, and render then calls loadItems on every box except the date box when the reply fixes the date. For these custom ComboBox views, reloading the items almost certainly leaves them on their loaded default rather than on what the user picked. The platform gives no help either, since these boxes are the app's own views and probably do not save anything themselves.

The invoice part is more fragile still. Both the chosen InvoiceType and the cached list of types live only as view tags, on invoiceNoteText and invoiceInfoRow. Tags are never saved, so after a rebuild the tag on invoiceNoteText is null. The text falls back to whatever the layout holds, and the invoice rows are back at their layout visibility. If the ImageCheck keeps its ticked state, submitForm then finds a ticked box with a null tag. It shows the prompt_invoice_type toast and reopens the picker, even though the user already chose a type.

Here is a concrete case. A user sets ply to a value like "1.6", picks a white base colour, ticks the invoice box, chooses a type in the picker and rotates the phone. Today render runs again and the boxes show their loaded defaults. The type is gone, and the user must either redo every choice or risk submitting the defaults. With the change, onSaveInstanceState writes "1.6", the colour values, true for the tick and the InvoiceType itself into the bundle. After the rebuild, the invoice rows are visible again with the type's name in black, and once the reply arrives the boxes show "1.6" and the saved colours.

The natural hook is onSaveInstanceState with the bundle handed back to onCreate. The complication is timing. The box values cannot be set in onCreate because the boxes have no items until render runs. render is reached only after the asynchronous dispatch. So I keep the saved bundle in a pendingState field and put the box values back at the end of the "session_valid" branch, after all the loadItems calls. Then I clear the field so a later render does not apply them twice. On "communicate_error" or any other code the field stays set. If the screen is rebuilt again before a good reply, onSaveInstanceState copies the pending box values forward instead of reading empty boxes. That is why the box keys are gathered in one array.

The invoice state and the stencil count do not depend on any list, so I restore them immediately in onCreate, before init. The order matters. If the picker was on screen when the activity was destroyed, its result comes back through onActivityResult after onCreate. Restoring the invoice in onCreate lets the fresh picker result overwrite the older saved choice, which is the right outcome. Waiting for render to restore the invoice would do the opposite and silently undo the user's newest pick.

toggleInvoice cannot be reused for the restore because its ticked branch opens the picker. After a rebuild that would stack a second picker, or pop one up with no user action. I split out the visual part into a helper that sets both rows' visibility and the check's background. The order stays the same as in the current branches: visibility first, then background. toggleInvoice keeps its own behaviour. When ticked it shows the rows and opens the picker; when unticked it hides them and calls setInvoiceType(null). The restore path calls only the helper, then setInvoiceType with the saved type. The saved type is dropped if the box was not ticked, which mirrors how unticking clears the selection.

The coupling between the base colour and the character colour needs care. updateFontColorOptions relabels item 0 of the character box from the base box's text and then calls setSelect(0), which discards any character colour choice. Whether setValue on adornColorBox fires the item listener is uncertain. Either way, restoring the character colour before the base colour could see it reset to index 0. So I restore the base colour first, then call updateFontColorOptions explicitly when a base value was restored, and restore the character colour last. The explicit call also fixes the label in case setValue does not fire the listener. It uses getItems().get(0) on the character box, which was just filled by loadItems. That is the same assumption resetForm already makes.

The finish date has its own rule. For an online order whose reply carries an InvoiceType at index 3, the date is fixed from the reply through setItems, setVkeep and setValue. A saved date must not override it, because the reply is authoritative. I track this with a local flag set in that branch and skip the date when it is true. In every other branch the date list is loaded from the cache and the saved date is applied like any other box.

Empty or missing saved values are skipped instead of passed to setValue. If a box had nothing selected, or the lists never loaded before the save, the bundle holds null or an empty string. Skipping them leaves the freshly loaded default in place, as happens today. A value that no longer matches the reloaded list, such as a date list that changed in between, goes to setValue unchanged. ComboBox then handles it the way it already handles setValue calls elsewhere in this class.

refresh must keep its documented meaning that the fields are back at their defaults when the options reload. A refresh calls resetForm and then init, so resetForm now clears pendingState first. Otherwise a refresh made after a failed reply could bring back old choices the user is trying to throw away. The refresh comment stays true as written.

Saving the InvoiceType with putSerializable assumes the type is Serializable. That is almost certainly true, because onActivityResult already receives it through getSerializableExtra. The stencil count is saved explicitly as text. EditText usually keeps its own text, but writing it here does not depend on the layout leaving that enabled. Restoring it in onCreate and letting the platform restore the same text afterwards does no harm. Nothing sent to the server changes: submitForm reads the same boxes and tags and fills the order the same way. PcbPriceIndexActivity still starts this screen with only the "pcb" extra, and a first start with a null bundle takes exactly today's path.

A test should start the screen and set several boxes, including a white base colour and a non-default character colour. It should tick the invoice and supply a type through the 1001 result, recreate the activity, deliver a "session_valid" reply and check that every value, the tick, the row visibility and the invoice name come back. Further cases should cover a recreation while the picker is open, where the delivered result must win, and an online reply with a fixed date, where the reply's date must survive. A final case should check that refresh after a recreation and a failed reply yields the defaults.

@@ -6,6 +6,8 @@
  * panel-number rows, and decides whether the finish date comes from the reply or from a list.
  * Invoice state lives in view tags: invoiceInfoRow holds the cached list of invoice types, and
  * invoiceNoteText holds the selected InvoiceType. The picker and submitForm both read these tags.
+ * When the screen is recreated, the invoice choice and stencil count are put back at once, and the
+ * combo box values are put back after render has loaded the lists again. A refresh discards them.
  */
 package com.mivato.jlc.ui;
 
@@ -40,11 +42,37 @@
 
 public class PcbPriceNextActivity extends BaseActivity {
 
+	// Keys under which the form is saved when the screen is recreated
+	private static final String STATE_STENCIL_NUMBER = "state_stencil_number";
+	private static final String STATE_PLY = "state_ply";
+	private static final String STATE_ADORN_COLOR = "state_adorn_color";
+	private static final String STATE_CHARFONT_COLOR = "state_charfont_color";
+	private static final String STATE_ADORN_BESTROW = "state_adorn_bestrow";
+	private static final String STATE_ADORN_PUT = "state_adorn_put";
+	private static final String STATE_TEST_PRODUCT = "state_test_product";
+	private static final String STATE_ACHIEVE_DATE = "state_achieve_date";
+	private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	
+	/**
+	 * Keys of the combo box values, which can only be put back once render has loaded the lists.
+	 */
+	private static final String[] BOX_STATE_KEYS = {
+		STATE_PLY, STATE_ADORN_COLOR, STATE_CHARFONT_COLOR, STATE_ADORN_BESTROW,
+		STATE_ADORN_PUT, STATE_TEST_PRODUCT, STATE_ACHIEVE_DATE
+	};
+
 	/**
 	 * Read again from the intent on each init; submitForm writes the chosen options into it before
 	 * passing it on.
 	 */
 	private PcbOrder pcb;
+	
+	/**
+	 * Form values saved before the screen was recreated. They wait here until a successful render
+	 * has loaded the option lists, and are dropped by resetForm.
+	 */
+	private Bundle pendingState;
 	
 	private EditText stencilNumberEdit;
 	private ComboBox stencilPlyBox;
@@ -101,8 +129,45 @@
 			}
 		});
 		
+		// Values that need no option list, such as the invoice choice, are put back at once, so a
+		// picker result delivered right after recreation still replaces them. The box values wait
+		// for render.
+		if(savedInstanceState != null) {
+			this.restoreStaticState(savedInstanceState);
+			this.pendingState = savedInstanceState;
+		}
+		
 		// 初始化
 		this.init();
+	}
+	
+	/**
+	 * 保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_STENCIL_NUMBER, this.stencilNumberEdit.getText().toString());
+		
+		if(this.pendingState != null) {
+			// The lists have not loaded since the last recreation, so the boxes are still empty and
+			// the values saved then are carried over.
+			for(String key : BOX_STATE_KEYS) {
+				outState.putString(key, this.pendingState.getString(key));
+			}
+		}else {
+			outState.putString(STATE_PLY, this.stencilPlyBox.getValue());
+			outState.putString(STATE_ADORN_COLOR, this.adornColorBox.getValue());
+			outState.putString(STATE_CHARFONT_COLOR, this.charfontColorBox.getValue());
+			outState.putString(STATE_ADORN_BESTROW, this.adornBestrowBox.getValue());
+			outState.putString(STATE_ADORN_PUT, this.adornPutBox.getValue());
+			outState.putString(STATE_TEST_PRODUCT, this.testProductBox.getValue());
+			outState.putString(STATE_ACHIEVE_DATE, this.achieveDateBox.getValue());
+		}
+		
+		outState.putBoolean(STATE_INVOICE_CHECKED, this.isInvoiceCheck.getChecked());
+		outState.putSerializable(STATE_INVOICE_TYPE, (InvoiceType)this.invoiceNoteText.getTag());
 	}
 	
 	/**
@@ -182,6 +247,8 @@
 			// 在线下单时隐藏拼板数，否则显示
 			this.numberItemRow.setVisibility(isOnline ? TableRow.GONE : TableRow.VISIBLE);
 			this.numberLineRow.setVisibility(isOnline ? TableRow.GONE : TableRow.VISIBLE);
+			// Set when the finish date comes fixed from the reply, so a saved date is not put back.
+			boolean dateFromReply = false;
 			// 如果在线订单，则设置达成日期来自发送数据，否则需动态加载下拉框
 			if(isOnline) {
 				// Index 3 is read, as an InvoiceType, only for online orders.
@@ -195,11 +262,18 @@
 					this.achieveDateBox.setItems(Arrays.asList(new InvoiceType[]{ invoiceType }));
 					this.achieveDateBox.setVkeep(invoiceType.getValue());
 					this.achieveDateBox.setValue(invoiceType.getValue());
+					dateFromReply = true;
 				}
 			}else {
 				// Other orders load the date list with the layer count passed as text, so the
 				// choices depend on the layer picked in the first step.
 				this.achieveDateBox.loadItems(11, 21, String.valueOf(pcb.getLayer()));
+			}
+			
+			// 恢复重建前的选择
+			if(this.pendingState != null) {
+				this.restoreBoxState(this.pendingState, !dateFromReply);
+				this.pendingState = null;
 			}
 		}else if(returnCode.equals("communicate_error")) {
 			Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
@@ -228,6 +302,9 @@
 	 * 重置表单
 	 */
 	private void resetForm() {
+		// Saved values from before a recreation are dropped, so a refresh always starts from defaults.
+		this.pendingState = null;
+		
 		// 重置文本框
 		this.stencilNumberEdit.setText("1");
 		
@@ -408,17 +485,23 @@
 	private void toggleInvoice() {
 		// Ticked shows the invoice rows, uses the middle background and opens the picker at once.
 		// Unticked hides the rows, uses the bottom background and clears the chosen type.
-		if(this.isInvoiceCheck.getChecked()) {
-			this.invoiceLineRow.setVisibility(TableRow.VISIBLE);
-			this.invoiceInfoRow.setVisibility(TableRow.VISIBLE);
-			this.isInvoiceCheck.setBackgroundResource(R.drawable.list_color_middle);
+		boolean checked = this.isInvoiceCheck.getChecked();
+		this.showInvoiceRows(checked);
+		
+		if(checked) {
 			this.openInvoiceTypePicker();
 		}else {
-			this.invoiceLineRow.setVisibility(TableRow.GONE);
-			this.invoiceInfoRow.setVisibility(TableRow.GONE);
-			this.isInvoiceCheck.setBackgroundResource(R.drawable.list_color_bottom);
 			this.setInvoiceType(null);
 		}
+	}
+	
+	/**
+	 * 显示/隐藏发票行，不打开选择页面
+	 */
+	private void showInvoiceRows(boolean visible) {
+		this.invoiceLineRow.setVisibility(visible ? TableRow.VISIBLE : TableRow.GONE);
+		this.invoiceInfoRow.setVisibility(visible ? TableRow.VISIBLE : TableRow.GONE);
+		this.isInvoiceCheck.setBackgroundResource(visible ? R.drawable.list_color_middle : R.drawable.list_color_bottom);
 	}
 	
 	/**
@@ -465,5 +548,56 @@
 			this.invoiceNoteText.setTag(null);
 		}
 	}
+	
+	/**
+	 * 恢复不依赖下拉项的表单状态
+	 */
+	private void restoreStaticState(Bundle state) {
+		String stencilNumber = state.getString(STATE_STENCIL_NUMBER);
+		if(stencilNumber != null) {
+			this.stencilNumberEdit.setText(stencilNumber);
+		}
+		
+		// The rows are shown or hidden without opening the picker; a picker that was open before
+		// the recreation is still on top and returns through onActivityResult.
+		boolean invoiceChecked = state.getBoolean(STATE_INVOICE_CHECKED);
+		this.isInvoiceCheck.setChecked(invoiceChecked);
+		this.showInvoiceRows(invoiceChecked);
+		this.setInvoiceType(invoiceChecked ? (InvoiceType)state.getSerializable(STATE_INVOICE_TYPE) : null);
+	}
+	
+	/**
+	 * 恢复下拉框选择，需在下拉项加载之后调用
+	 */
+	private void restoreBoxState(Bundle state, boolean withAchieveDate) {
+		this.restoreBoxValue(this.stencilPlyBox, state.getString(STATE_PLY));
+		
+		// The base color goes first: relabeling the character options selects index 0, so the
+		// character color is put back only afterwards.
+		if(this.restoreBoxValue(this.adornColorBox, state.getString(STATE_ADORN_COLOR))) {
+			this.updateFontColorOptions();
+		}
+		this.restoreBoxValue(this.charfontColorBox, state.getString(STATE_CHARFONT_COLOR));
+		
+		this.restoreBoxValue(this.adornBestrowBox, state.getString(STATE_ADORN_BESTROW));
+		this.restoreBoxValue(this.adornPutBox, state.getString(STATE_ADORN_PUT));
+		this.restoreBoxValue(this.testProductBox, state.getString(STATE_TEST_PRODUCT));
+		
+		// A finish date fixed by the reply is kept over the saved one.
+		if(withAchieveDate) {
+			this.restoreBoxValue(this.achieveDateBox, state.getString(STATE_ACHIEVE_DATE));
+		}
+	}
+	
+	/**
+	 * 恢复单个下拉框的值，空值保留加载后的默认项
+	 */
+	private boolean restoreBoxValue(ComboBox box, String value) {
+		if(StringUtils.isEmpty(value)) {
+			return false;
+		}
+		box.setValue(value);
+		return true;
+	}
 
 }
